The full-screen banner viewer gives no sign when a page is wrong. A page whose viewType is not 1, 2 or 3 quietly shows up as an image. A video with no URL or cover, or a title page with no text, just renders blank. A picture that fails to load leaves an empty page with nothing in the log. Please make the viewer report these cases in the log, saying which page is affected and what was wrong, so a broken banner list can be traced without a debugger. What is shown on screen must not change.

The adapter sorts each DataBean by its viewType. onBindView switches on the holder's view type. Case 2 hands data.imageUrl to the video player's setUp and loads data.video_img as the cover through GlideUtil. Case 3 sets data.title on a TextView. Every other value falls into default, which loads data.imageUrl into the ImageHolder with a bare Glide call. None of these paths write anything to the log. When a page looks wrong on screen, nothing connects it to the data behind it.

I can see four quiet failures in that switch. The first is the default branch: viewType 0 or 7 lands on the image page with no warning, even though the file's own comments say only 1 means image. The second is a video page with an empty URL, or with no cover, which gives a player that never starts or a black thumbnail. The third is a title page with an empty title, which is just a blank page. The fourth is the Glide load in the default branch, which has no listener. A 404 or a malformed URL therefore disappears inside Glide.

I also want a trace of setData. It swaps mDatas wholesale and redraws every page. The activity calls it when a fresh bannerList arrives, so one debug line with the old and new page counts shows when the list changed and how big it became. Both counts treat a null list as 0, but only for the message. The assignment and notifyDataSetChanged stay exactly as they are.

I am putting the unknown-type warning in onBindView's default branch and not in onCreateHolder or getItemViewType. onCreateHolder only receives the int, not the page, so its warning could not say which item is bad. getItemViewType is called very often during scrolling and layout, so a warning there would flood the log. onBindView has data, position and size together. It runs when a page is actually bound, which is the moment the fallback has a visible effect. The test is data.viewType != 1, because 1 is the documented image value and 2 and 3 never reach default.

For the empty checks I use TextUtils.isEmpty, so that both null and "" count as missing. imageUrl is passed to setUp, which takes a String, so it is a String. title goes to setText, and isEmpty accepts any CharSequence. video_img is handed to GlideUtil.loadImg and is probably a String as well. That needs checking when compiling, because isEmpty needs a CharSequence. These are warnings only. The setUp call, the cover ImageView and the setText call still run exactly as before, so nothing on screen changes.

For the failed image load I attach a RequestListener<Drawable> to the builder that Glide.with(context).load(data.imageUrl) already returns. Its onLoadFailed logs the page, the model and the GlideException as the throwable, so the cause chain ends up in logcat. Both callbacks return false. That tells Glide the event was not consumed, so its normal handling of the target stays as it is today. The override signatures use the plain parameter types that both older and newer Glide 4 releases declare. The callbacks capture position, size and the tag, and none of them are reassigned, so the anonymous class compiles without extra final locals. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, along with android.util.Log and android.text.TextUtils. I considered also reporting cover failures, but those go through GlideUtil.loadImg, whose internals belong to another class. Leaving that helper alone and only flagging a missing cover URL keeps the change inside this file.

All messages use one private static TAG, "MultipleTypesImageView". That is 22 characters, under the 23-character tag limit of older Android releases. Every onBindView message starts with the method name and says "page N of M" using the position and size that onBindView receives. In the banner library those are probably the real index and the real count, not the looped adapter position. That is what I want, because the index then matches bannerList in the activity.

Two examples. Take a list of three pages where the first DataBean has viewType 0 and imageUrl "a.jpg". Today it shows as a zoom image and the log says nothing. With the change it still shows as a zoom image, and the log holds "onBindView: page 0 of 3 has unknown viewType 0, showing it as an image". Now take a video page at position 1 whose imageUrl is null. Today setUp gets null and the player stays blank without a word. With the change, "onBindView: video page 1 of 3 has no url" is logged first, and setUp still receives null exactly as before.

A test should pin down a few things. Binding a viewType 0 page still produces an ImageHolder with the image loaded. Binding a page with an empty title still sets the empty text. A failing Glide load does not stop later pages from binding. Beyond that, a check of the warning output under Robolectric's log shadow would fix the message text. Callers need nothing new: the constructor, setData and the activity's usage keep their signatures and behaviour.

@@ -8,6 +8,9 @@
 package com.solsaria.chocolate.business.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solsaria.chocolate.R;
 import com.solsaria.chocolate.business.bean.base.DataBean;
 import com.solsaria.chocolate.utils.GlideUtil;
@@ -31,6 +38,8 @@
  * a ZoomImageView), 2 video, 3 title.
  */
 public class MultipleTypesImageViewAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
+    private static final String TAG = "MultipleTypesImageView";
+
     /**
      * An Activity rather than a plain Context, because the video player's window fullscreen is
      * started with it; the Glide loads use it too.
@@ -43,6 +52,8 @@
     }
 
     public void setData(List<DataBean> datas) {
+        Log.d(TAG, "setData: " + (mDatas == null ? 0 : mDatas.size()) + " -> "
+                + (datas == null ? 0 : datas.size()) + " pages");
         this.mDatas = datas;
         notifyDataSetChanged();
     }
@@ -71,6 +82,12 @@
         switch (holder.getItemViewType()) {
             case 2:
                 VideoHolder videoHolder = (VideoHolder) holder;
+                if (TextUtils.isEmpty(data.imageUrl)) {
+                    Log.w(TAG, "onBindView: video page " + position + " of " + size + " has no url");
+                }
+                if (TextUtils.isEmpty(data.video_img)) {
+                    Log.w(TAG, "onBindView: video page " + position + " of " + size + " has no cover image");
+                }
                 videoHolder.player.setUp(data.imageUrl, true, null);
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 videoHolder.player.setAutoFullWithSize(true);
@@ -83,10 +100,37 @@
                 videoHolder.player.setThumbImageView(image);
                 break;
             case 3:
+                if (TextUtils.isEmpty(data.title)) {
+                    Log.w(TAG, "onBindView: title page " + position + " of " + size + " has no title");
+                }
                 ((TitleHolder) holder).title.setText(data.title);
                 break;
             default:
-                Glide.with(context).load(data.imageUrl).into(((ImageHolder) holder).imageView);
+                if (data.viewType != 1) {
+                    Log.w(TAG, "onBindView: page " + position + " of " + size + " has unknown viewType "
+                            + data.viewType + ", showing it as an image");
+                }
+                if (TextUtils.isEmpty(data.imageUrl)) {
+                    Log.w(TAG, "onBindView: image page " + position + " of " + size + " has no url");
+                }
+                Glide.with(context).load(data.imageUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "onBindView: image page " + position + " of " + size
+                                        + " failed to load " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(((ImageHolder) holder).imageView);
                 break;
         }
     }
